The logical rewrite list repeats the same three passes twice, word for word: normalization, condition push-down with join inference, and field loading. Each round has to be written out by hand. If a pass is added to a round, or a controller changes, both copies have to be kept in step, and nothing shows when they drift apart. I want one round defined once and repeated a fixed, clearly stated number of times. The resulting pass list must stay exactly as it is today: the same order, the same controllers, and a fresh rule collection for every pass.

Today getLogicalRewrites builds a fresh list of controller and rule-collection pairs. In the middle of that list are two identical blocks of three adds. Each block pairs seqCtrlFullDfs with CBRuleCollections.buildNormalizationRuleCollection(appCtx), seqCtrlNoDfs with RuleCollections.buildCondPushDownAndJoinInferenceRuleCollection(), and seqCtrlFullDfs with RuleCollections.buildLoadFieldsRuleCollection(appCtx). The only thing that separates the two blocks is a comment. The "twice" lives only in the fact that the lines were pasted twice.

That is the weakness. A round is really one unit with a fixed internal order and fixed controller choices. Written twice, a future change to a round, such as swapping a controller or inserting a pass between push-down and field loading, has to be made in two places. A change made to only one copy would quietly give two different rounds. The comment above the controllers already promises that each collection keeps the same controller in both rounds, and today only careful copying keeps that promise.

I will move one round into a private static helper that appends the three pairs to a given list. It takes the list, appCtx and the two fixpoint controllers as parameters. The method then calls it in a loop bounded by a private constant set to 2. The constant states the number of rounds where a reader looks for it, and the loop makes it plain that the rounds are identical. I prefer this to calling the helper twice by hand. Two calls would still remove the duplicated pass lines, but the round count would again be implicit. I also prefer it to building one list of three pairs and adding it twice. That would reuse the same rule instances across rounds, and today each round gets freshly built collections. Rules can hold state, so I keep one build call per pass per round. The helper builds new collections on every call, so the rounds share controllers, as they do now, but not rule objects.

The controllers stay local to getLogicalRewrites and are passed in. They must remain the same instances used by the later consolidation, access-method and cleanup passes. Creating them inside the helper would change which objects later passes share. The helper is static because it touches no instance state. The public signature of getLogicalRewrites does not change, and the caller that only constructs a new CBRuleSetFactory is unaffected.

Two comments need care. The note about each collection keeping the same controller "in both rounds below" now has to refer to every normalization round, because the rounds are no longer spelled out below it. The comments on running twice and on the second round working on the first round's output fold into one comment on the loop. The data-exchange comment still says it runs after both normalization rounds, which stays true while the constant is 2.

For an example, take the list as returned, using 0-based positions. Today positions 0 to 2 are translation, type inference and ID generation under seqOnceCtrl. Positions 3, 4 and 5 are normalization under seqCtrlFullDfs, push-down under seqCtrlNoDfs and load fields under seqCtrlFullDfs. Positions 6, 7 and 8 repeat that pattern. Position 9 is data exchange under seqOnceCtrl, and positions 10 to 12 are consolidation, access method and cleanup under seqCtrlNoDfs, for 13 pairs in all. With the loop, round 0 fills positions 3 to 5 and round 1 fills 6 to 8 with the same collections and controllers, so the list is again 13 pairs in the same order.

A test should check exactly that. It should assert the size of the returned list and the controller identity at each position: positions 3 and 6 share one object, and positions 4 and 7 share seqCtrlNoDfs with position 10. It should also check that the rule lists at positions 3 and 6 are distinct objects, so the rounds do not share rule instances, and that two calls to getLogicalRewrites return independent lists.

@@ -24,6 +24,9 @@
 import org.apache.hyracks.algebricks.core.rewriter.base.IAlgebraicRewriteRule;
 
 public class CBRuleSetFactory extends DefaultRuleSetFactory {
+    // Number of consecutive rounds of normalization, condition push-down and field loading.
+    private static final int NORMALIZATION_ROUNDS = 2;
+
     @Override
     public List<Pair<AbstractRuleController, List<IAlgebraicRewriteRule>>> getLogicalRewrites(
             ICcApplicationContext appCtx) {
@@ -31,7 +34,7 @@
         // affecting later calls.
         List<Pair<AbstractRuleController, List<IAlgebraicRewriteRule>>> defaultLogicalRewrites = new ArrayList<>();
         // The two fixpoint controllers differ only in the boolean given to their constructor, and
-        // each collection keeps the same controller in both rounds below.
+        // each collection keeps the same controller in every normalization round.
         SequentialFixpointRuleController seqCtrlNoDfs = new SequentialFixpointRuleController(false);
         SequentialFixpointRuleController seqCtrlFullDfs = new SequentialFixpointRuleController(true);
         // Passes under this controller apply their rules a single time rather than until the plan
@@ -41,18 +44,12 @@
         defaultLogicalRewrites.add(new Pair<>(seqOnceCtrl, RuleCollections.buildInitialTranslationRuleCollection()));
         defaultLogicalRewrites.add(new Pair<>(seqOnceCtrl, RuleCollections.buildTypeInferenceRuleCollection()));
         defaultLogicalRewrites.add(new Pair<>(seqOnceCtrl, RuleCollections.buildAutogenerateIDRuleCollection()));
-        // Normalization, condition push-down and field loading run twice in sequence
-        defaultLogicalRewrites
-                .add(new Pair<>(seqCtrlFullDfs, CBRuleCollections.buildNormalizationRuleCollection(appCtx)));
-        defaultLogicalRewrites
-                .add(new Pair<>(seqCtrlNoDfs, RuleCollections.buildCondPushDownAndJoinInferenceRuleCollection()));
-        defaultLogicalRewrites.add(new Pair<>(seqCtrlFullDfs, RuleCollections.buildLoadFieldsRuleCollection(appCtx)));
-        // The second round runs on the plan left by the first round's push-down and field loading.
-        defaultLogicalRewrites
-                .add(new Pair<>(seqCtrlFullDfs, CBRuleCollections.buildNormalizationRuleCollection(appCtx)));
-        defaultLogicalRewrites
-                .add(new Pair<>(seqCtrlNoDfs, RuleCollections.buildCondPushDownAndJoinInferenceRuleCollection()));
-        defaultLogicalRewrites.add(new Pair<>(seqCtrlFullDfs, RuleCollections.buildLoadFieldsRuleCollection(appCtx)));
+        // Normalization, condition push-down and field loading run NORMALIZATION_ROUNDS times in
+        // sequence; each round runs on the plan left by the previous round's push-down and field
+        // loading.
+        for (int round = 0; round < NORMALIZATION_ROUNDS; round++) {
+            addNormalizationRound(defaultLogicalRewrites, appCtx, seqCtrlNoDfs, seqCtrlFullDfs);
+        }
         // Data exchange runs after both normalization rounds and before consolidation,
         // access-method selection and cleanup; moving it changes the plan those later passes
         // receive.
@@ -62,4 +59,16 @@
         defaultLogicalRewrites.add(new Pair<>(seqCtrlNoDfs, RuleCollections.buildPlanCleanupRuleCollection()));
         return defaultLogicalRewrites;
     }
+
+    /**
+     * Appends one round of normalization, condition push-down and field loading to the given list.
+     * Each call builds fresh rule collections, so rounds share controllers but not rule instances.
+     */
+    private static void addNormalizationRound(
+            List<Pair<AbstractRuleController, List<IAlgebraicRewriteRule>>> rewrites, ICcApplicationContext appCtx,
+            SequentialFixpointRuleController seqCtrlNoDfs, SequentialFixpointRuleController seqCtrlFullDfs) {
+        rewrites.add(new Pair<>(seqCtrlFullDfs, CBRuleCollections.buildNormalizationRuleCollection(appCtx)));
+        rewrites.add(new Pair<>(seqCtrlNoDfs, RuleCollections.buildCondPushDownAndJoinInferenceRuleCollection()));
+        rewrites.add(new Pair<>(seqCtrlFullDfs, RuleCollections.buildLoadFieldsRuleCollection(appCtx)));
+    }
 }
